The car-rental departure screen accepts a time that has already passed. If the user picks today, the hour and minute stay at 01:00, every hour is offered, and confirming returns a departure that may be hours old.

For the current day, only times that have not yet passed should be offered. A shown time that has passed should move to the next available one, or to tomorrow's first time when today has none left. If the time passes before confirming, the screen should stay open and ask for the hour again. Future dates, the refusal of past dates and the returned format stay unchanged.

The weakness sits in the confirm branch. It formats today as yyyy-MM-dd, compares that with the text of mTvDate, and refuses only when the chosen date sorts lower. Hour and minute never take part in the decision, and the comment there says openly that the time is not checked. As soon as today is chosen, any entry of hoursArr and minsArr goes through.

That is easy to hit, because the starting time is the first entry of each array, 01 and 00. The default date is tomorrow, where 01:00 is perfectly valid. When the user moves the date to today, the date callback stores year, month and day, refreshes the date text and leaves the time alone. Unless the user also thinks of the time, the result is 01:00 this morning.

Take 14:20 with today selected and the time untouched. Under the present lines the two date strings are equal, compareTo gives 0, 0 is not less than 0, and the launching Intent gets today's date followed by 01:00. CarRentalQueryActivity starts this screen for a result, so it probably takes that value into its query, and a rental departing over thirteen hours ago makes no sense there.

The smallest answer would be one more comparison on confirm. I don't think that is enough by itself: the user would be refused after choosing from a list that offered the bad time in the first place. The screen knows the date before the hour or minute list opens, so it can leave out what is gone. The check on confirm then only has to cover time that elapses while the screen is open.

I put the decision in one place, isTimeOpen, which takes a moment, an hour label and a minute label. If the selected year, month and day differ from that moment's, it answers true. Otherwise it turns both sides into minutes of the day and accepts the time when it is not below the current minute. Equality passes on purpose, matching the date check, where today itself is allowed.

For the 14:20 case the current value is 860. 01:00 is 60, so it is closed. Hour 14 stays in the hour list because its last quarter, 14:45, is 885. Within that hour 14:00 is 840 and 14:15 is 855, both closed, while 14:30 is 870 and open. Picking today at 14:20 therefore changes the shown time from 01:00 to 14:30, and confirming returns today's date with 14:30. At 14:50 the value is 890, 14:45 is closed too, and the first offer becomes 15:00.

Hours need a slightly different question from minutes. An hour belongs in the list as long as any of its quarters is ahead, so I test it against the last entry of minsArr. That makes it possible to pick an hour whose shown minute is already gone: with 16:00 showing at 14:20, choosing 14 would give 14:00. After an hour is picked I therefore run the same adjustment as after a date change. The only hour that can be partly over is the earliest one offered, so moving to the first open time keeps the hour the user just chose and only lifts the minute to 30.

Late evening is the awkward edge. The last time the arrays can express is 23:45, which is 1425, so at 23:50, which is 1430, nothing is left for today. An empty list would be a dead end. I move the selection to tomorrow at 01:00 instead, exactly the state the screen starts from. The date text is refreshed as well, so the user sees that the day has changed. This lets onCreate and the fallback share the same code for selecting tomorrow.

Past dates need care. The date dialog lets the user choose one, and confirm answers with a toast. I want that behaviour to stay as it is, so isTimeOpen treats a past date like any other day that is not today: the lists stay full, the time isn't touched, and the date comparison still refuses it first. Silently moving a past date forward would hide a mistake that the user is told about today.

On confirm, a time that has slipped into the past needs some reaction. The one error text used in this branch is, judging by its name, about the date being earlier than today, which would be misleading for a time. Rather than borrow it, I open the hour list again; its title already asks the user to choose. The shown time moves to the next open one first, so cancelling the list still leaves something that can be confirmed. A dedicated message would need a new string resource, and the screen can do without it.

The clock can tick between two reads. If the hours were computed at 14:45 and the minutes of hour 14 at 14:46, the minutes would come back empty and taking the first one would fail. For that reason a single Calendar is read at the start of each operation and handed down, so both lists answer for the same moment. A list that stays open for several minutes can still go stale, and the check on confirm catches that.

I compare wall-clock values from Calendar rather than formatted strings, because hour and minute labels convert to numbers directly, and Integer.parseInt reads "08" as 8. The date check keeps its DateUtils string. That helper probably formats in the default time zone, the same one Calendar.getInstance uses; if it did not, the two checks could disagree about which day is today, so it is worth confirming.

For the caller nothing changes in form. The extra is still called date, still holds the date, a space, the hour, a colon and the minute, and the result is still RESULT_OK on the launching Intent. Only the values that can arrive for the current day are narrower. The arrays keep their contents, so midnight hours remain unavailable as before; whether 00 should be offered is a separate question.

Tests should pin the boundaries with a fixed moment: at 14:30 the 14:30 entry is offered and at 14:31 it is not; at 14:50 the hours start at 15; at 23:50 choosing today ends on tomorrow 01:00. They should also cover choosing hour 14 at 14:20 with minute 00 showing, which must give 30. A future date must keep all 23 hours and four minutes, and a past date must leave the time alone and still be refused on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car-rental departure date, hour and minute, then returns them to the
  * caller. The date defaults to tomorrow and is changed through a DatePickerDialog. Hour and minute
- * come from list dialogs built on fixed arrays. On confirm, the chosen date is checked against
- * today by string comparison. If it is valid, the date is written into the launching Intent as
+ * come from list dialogs built on fixed arrays; for the current day they leave out the times that
+ * have passed. On confirm, the chosen date is checked against today by string comparison, and for
+ * today the time is checked too. If both are valid, they are written into the launching Intent as
  * "yyyy-MM-dd HH:mm" under "date" and the screen finishes with RESULT_OK. The activity registers
  * itself in BaseActivity.acticityContext on both create and resume.
  */
@@ -28,8 +29,10 @@
 import com.vallanor.impay.ui.fqzf.R;
 import com.vallanor.impay.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CarRentalDepartureActivity extends Activity {
 
@@ -50,13 +53,15 @@
 	private int mDay;
 	
 	/**
-	 * The hours run from "01" to "23" with no "00"; the first entry is the default.
+	 * The hours run from "01" to "23" with no "00"; the first entry is the default. For the
+	 * current day only the hours with a minute entry still ahead are offered.
 	 */
 	String[] hoursArr						= {"01","02","03","04","05","06","07","08","09","10",
 											   "11","12","13","14","15","16","17","18","19","20",
 											   "21","22","23"};
 	/**
-	 * Minutes can only be picked in quarter-hour steps.
+	 * Minutes can only be picked in quarter-hour steps. For the current day the steps that have
+	 * passed are not offered.
 	 */
 	String[] minsArr						= {"00","15","30","45"};
 
@@ -81,13 +86,7 @@
 		listener_btn = new ButtonOnClickListener();
 		
 		// 默认选中明天
-		calendar = Calendar.getInstance();
-		// Adding one day rolls the month and year over when needed, so the default is always the
-		// next calendar day.
-		calendar.add(Calendar.DATE,1);
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		selectTomorrow();
 				
 		mTvDate=(TextView) findViewById(R.id.tv_car_rental_date);		
 		updateDisplay(mTvDate);		
@@ -155,6 +154,105 @@
 
 	
 
+	//	departure time
+	private void selectTomorrow() {
+		calendar = Calendar.getInstance();
+		// Adding one day rolls the month and year over when needed, so the result is always the
+		// next calendar day.
+		calendar.add(Calendar.DATE,1);
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Tells whether a time on the selected date can still be chosen at the given moment. Only the
+	 * current day has closed times; past dates are left to the date check on confirm.
+	 */
+	private boolean isTimeOpen(Calendar now, String hour, String minute) {
+		if (mYear != now.get(Calendar.YEAR) || mMonth != now.get(Calendar.MONTH)
+				|| mDay != now.get(Calendar.DAY_OF_MONTH)) {
+			return true;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+		int timeMinutes = Integer.parseInt(hour)*60 + Integer.parseInt(minute);
+		// The running minute still counts, just as today itself passes the date check.
+		return timeMinutes >= nowMinutes;
+	}
+
+	private String[] getOpenHours(Calendar now) {
+		// An hour stays open as long as its last minute entry does.
+		String lastMinute = minsArr[minsArr.length-1];
+		List<String> hours = new ArrayList<String>();
+		for (String hour : hoursArr) {
+			if (isTimeOpen(now, hour, lastMinute)) {
+				hours.add(hour);
+			}
+		}
+		return hours.toArray(new String[hours.size()]);
+	}
+
+	private String[] getOpenMinutes(Calendar now, String hour) {
+		List<String> minutes = new ArrayList<String>();
+		for (String minute : minsArr) {
+			if (isTimeOpen(now, hour, minute)) {
+				minutes.add(minute);
+			}
+		}
+		return minutes.toArray(new String[minutes.size()]);
+	}
+
+	/**
+	 * Moves a shown time that has passed to the first open one. When the current day has none
+	 * left, the selection goes to tomorrow.
+	 */
+	private void moveToOpenTime(Calendar now) {
+		if (isTimeOpen(now, mTvHour.getText().toString(), mTvMinute.getText().toString())) {
+			return;
+		}
+		String[] hours = getOpenHours(now);
+		if (hours.length == 0) {
+			selectTomorrow();
+			updateDisplay(mTvDate);
+			hours = getOpenHours(now);
+		}
+		mTvHour.setText(hours[0]);
+		mTvMinute.setText(getOpenMinutes(now, hours[0])[0]);
+	}
+
+	private void showHourDialog() {
+		Calendar now = Calendar.getInstance();
+		moveToOpenTime(now);
+		final String[] hours = getOpenHours(now);
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.msg_please_choose)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setItems(hours, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes the same array the dialog listed, so it is always in range.
+				mTvHour.setText(hours[which]);
+				// The shown minute may have passed within the newly chosen hour.
+				moveToOpenTime(Calendar.getInstance());
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void showMinuteDialog() {
+		Calendar now = Calendar.getInstance();
+		moveToOpenTime(now);
+		final String[] minutes = getOpenMinutes(now, mTvHour.getText().toString());
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.msg_please_choose)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setItems(minutes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mTvMinute.setText(minutes[which]);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	//	listener
 	/**
 	 * 按钮事件监听
@@ -164,28 +262,10 @@
 		public void onClick(View v) {
 			// The text view and its drop button open the same picker, so either can be tapped.
 			if (v.getId() == R.id.btn_drop_hour || v.getId() == R.id.tvcs_hour){
-				new AlertDialog.Builder(CarRentalDepartureActivity.this)
-				.setTitle(R.string.msg_please_choose)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(hoursArr, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which indexes the same array the dialog listed, so it is always in
-						// range.
-						mTvHour.setText(hoursArr[which]);
-						dialog.dismiss();						
-					}
-				}).show();
+				showHourDialog();
 			}
 			else if (v.getId() == R.id.btn_drop_mins || v.getId() == R.id.tvcs_minute){
-				new AlertDialog.Builder(CarRentalDepartureActivity.this)
-				.setTitle(R.string.msg_please_choose)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(minsArr, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mTvMinute.setText(minsArr[which]);
-						dialog.dismiss();						
-					}
-				}).show();
+				showMinuteDialog();
 			}
 			else if (v.getId() == R.id.btn_drop_date || v.getId() == R.id.tv_car_rental_date){
 				// 显示日期			
@@ -197,16 +277,22 @@
 						mMonth = monthOfYear;
 						mDay = dayOfMonth;
 						updateDisplay(mTvDate);
+						// The time kept from another day may have passed if today was picked.
+						moveToOpenTime(Calendar.getInstance());
 					}
 				}, mYear, mMonth, mDay).show();
 			}
 			else if(v.getId() == R.id.btn_add) {
 				String todayString = DateUtils.getStringByDate(new Date(), "yyyy-MM-dd");
 				// Both strings are zero-padded yyyy-MM-dd, so comparing them as strings follows
-				// date order. Today itself passes, since equality is not less than zero, and the
-				// time is not checked.
+				// date order. Today itself passes, since equality is not less than zero; its time
+				// is checked separately below.
 				if (mTvDate.getText().toString().compareTo(todayString)<0) {
 					Toast.makeText(CarRentalDepartureActivity.this, getResources().getString(R.string.msg_error_departure_date_early_than_tody), Toast.LENGTH_SHORT).show();
+				}
+				else if (!isTimeOpen(Calendar.getInstance(), mTvHour.getText().toString(), mTvMinute.getText().toString())) {
+					// The time passed while the screen was open, so ask for the hour again.
+					showHourDialog();
 				}
 				else {
 					// Reuses the launching Intent as the result; picking 08 and 30 appends "
